Whether an input offers emoji is decided today only by the shared comment config, and the emoji button's visibility is settled once, when the views are set up. A screen that must keep emoji out of one particular comment box cannot do so without turning it off everywhere. Let a host call setEmojiEntryBlocked on an input to block emoji and later lift the block. Blocking should hide the button and the emoji icon view, close an open emoji panel and ignore faces sent in by code. Text and attachments already present stay, and inputs never blocked behave as now.

The emoji button gets its visibility in one place during view setup, from CommentConfigManager.getInstance().isEmojiEnabled(). That is a shared answer: every input that asks gets the same one. Nothing in those lines lets the owner of a single input say that emoji does not belong there, and since the value is applied once, a host whose needs change while the input is alive has no way to bring the button into line either.

The button is not the only way in. onInputShown brings up emojiIconView when back is intercepted, the button is visible, the config allows emoji and emojiIconShown is false. sendEmojiFace pushes a face straight into the panel through selectEmoji, with no condition at all. A host that hid the button by reaching into the layout would therefore still leave sendEmojiFace working, and an open panel would stay open.

So I want one piece of state on the input, and one rule that combines it with the config. The state is a private emojiEntryBlocked, set through setEmojiEntryBlocked, and the rule is a small private isEmojiEntryAvailable that returns true only if the input is not blocked and the config enables emoji. The block can only narrow what the config allows. Lifting it never forces emoji on where the config has it off.

I considered an overridable method in place of a setter. That would suit an input whose answer is fixed for life, but it gives no moment at which to close the panel or hide the icon view when the answer changes, and it would force a subclass on every host that needs this. I also considered stretching setEmojiIconShown to cover it, but that value already has a meaning of its own: it decides whether this class shows and hides emojiIconView. Mixing the two would change results for hosts that set it today.

The polarity of the field matters more than it looks. The constructor starts with super(context, rootView, fragment), and the base constructor probably runs initViews. If it does, any initializer in this class has not run yet at that point, so a field written as enabled = true would read false during setup and the button would start hidden for everybody. A field meaning blocked, with no initializer, reads false both during and after construction, which is the right default in either order. I leave a comment on the field so nobody tidies it into the other form.

When the setter is called with the value already held, it returns at once, so repeating the call does not close a panel or touch a view. When the value changes before the views exist, emojiPanel is still null, and the setter only stores the flag; initViews then picks it up through updateEmojiToggle. When the views exist, a new block closes the panel if getPanelType() is not 0, hides the icon view and refreshes the button. Lifting the block only refreshes the button; the panel stays closed until the user opens it, and the icon view returns the next time onInputShown finds its conditions met.

The icon view needs its own hide and cannot lean on the panel closing. onInputShown can show it without looking at the panel type, so it may be up while the type is 0, and then there is nothing to close and the toggle callback has no reason to fire. The listener already holds the two calls that hide it, guarded by emojiIconShown being false, so I move them into hideEmojiIconView and call it from both places. If closing the panel also triggers the callback, the hide runs twice, which should be harmless since it sets the same state again.

Closing on any type other than 0 has a side effect worth knowing. The listener's comments imply that a visible panel follows the toggle, but an open type may also cover the time when the keyboard is up, so blocking in the middle of typing probably puts the input away as well. I accept that, because a half-closed state in which the panel still reports itself open would be worse, and a host will usually set the block before showing the input.

For sendEmojiFace I return early while blocked. Quietly ignoring the face matches the idea that emoji is not accepted here, and adding a toast would put a new message in front of users that nobody asked for. Since the method returns nothing, a host with its own face shortcuts needs some way to know, so isEmojiEntryBlocked is public too. The setter touches neither the text nor the current attachment, so what is already in the input remains. How a saved draft carrying a face ought to behave in a blocked input still has to be checked with the hosts; I treat it as existing content, not as entry.

Take an input with the config enabled, emojiIconShown false and interceptBack true. Under the present lines the button is VISIBLE and onInputShown shows emojiIconView, whatever the host would prefer. Under the new lines, after setEmojiEntryBlocked(true), isEmojiEntryAvailable() gives false, the button is GONE, the icon view is hidden, and the next onInputShown does not bring it back. After setEmojiEntryBlocked(false) the button is VISIBLE again.

Now take the config disabled. Today the button is GONE after setup. With the new rule it is GONE after setup, GONE when blocked, and still GONE when the block is lifted, because the config half of the rule still says no. One small difference follows from lifting a block: the config is consulted again at that moment, so if it has changed since setup, the button follows the current value. An input that is never blocked keeps the visibility it got at setup, exactly as now.

Existing tests construct the panel with an activity, a root and a null fragment, and expect the first back key to be consumed while input is showing and the next one not to be. They never block anything, so they should hold unchanged. New tests should pin down that blocking an open panel makes it report type 0 and hides the button, that a face sent while blocked attaches nothing, that unblocking restores the button only if the config allows it, and that a block set with the panel closed still hides a visible icon view.

@@ -45,6 +45,12 @@
      */
     private boolean goFlag = false;
     protected boolean emojiIconShown = true;
+    /**
+     * True while the host keeps emoji out of this input. It is phrased as a block and has no
+     * initializer so that it reads correctly even if initViews runs from the base constructor,
+     * before the initializers of this class.
+     */
+    private boolean emojiEntryBlocked;
 
     public CommentInputPanel(Activity context, ViewGroup rootView, DelegateFragment fragment) {
         super(context, rootView, fragment);
@@ -54,8 +60,58 @@
     }
 
     /**
+     * Keeps emoji out of this input alone, or lets it back in. The shared config still applies:
+     * lifting the block does not offer emoji where the config has it off. Text and attachments
+     * already in the input are left as they are.
+     */
+    public void setEmojiEntryBlocked(boolean blocked) {
+        if (emojiEntryBlocked == blocked) {
+            return;
+        }
+        emojiEntryBlocked = blocked;
+        // Before initViews has run there is nothing to bring into line; it reads the flag itself.
+        if (emojiPanel == null) {
+            return;
+        }
+        if (blocked) {
+            if (emojiPanel.getPanelType() != 0) {
+                closeEmojiPanel();
+            }
+            // The icon view can be up while the panel is closed, so it is hidden separately.
+            hideEmojiIconView();
+        }
+        updateEmojiToggle();
+    }
+
+    public boolean isEmojiEntryBlocked() {
+        return emojiEntryBlocked;
+    }
+
+    /**
+     * Emoji is offered only when the config enables it and the host has not blocked this input.
+     */
+    private boolean isEmojiEntryAvailable() {
+        return !emojiEntryBlocked && CommentConfigManager.getInstance().isEmojiEnabled();
+    }
+
+    private void updateEmojiToggle() {
+        emojiToggleButton.setVisibility(isEmojiEntryAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when emojiIconShown is true, mirroring onInputShown, which shows the icon view
+     * only when it is false.
+     */
+    private void hideEmojiIconView() {
+        if (!emojiIconShown) {
+            EmojiIconHelper.getInstance().setShowing(false);
+            PlayerViewUtils.hide(new View[]{emojiIconView});
+        }
+    }
+
+    /**
      * The stored value also decides whether emojiIconView is shown in onInputShown and hidden when
-     * the emoji panel closes.
+     * the emoji panel closes or emoji entry is blocked.
      */
     public void setEmojiIconShown(boolean emojiIconShown) {
         this.emojiIconShown = emojiIconShown;
@@ -68,10 +124,10 @@
     protected void onInputShown(boolean interceptBack) {
         super.onInputShown(interceptBack);
         // The icon view is shown only when back is intercepted, the toggle button is visible,
-        // emoji is enabled in config, and emojiIconShown is false.
+        // emoji entry is available, and emojiIconShown is false.
         if (interceptBack) {
             if (PlayerViewUtils.isVisible(emojiToggleButton)) {
-                if (CommentConfigManager.getInstance().isEmojiEnabled() && !emojiIconShown) {
+                if (isEmojiEntryAvailable() && !emojiIconShown) {
                     PlayerViewUtils.show(EmojiIconHelper.getInstance().getShowParam(), new View[]{emojiIconView});
                 }
             }
@@ -109,8 +165,9 @@
         emojiWrapper = rootView.findViewById(R.id.gne);
         emojiPanel = new EmojiPanel(activity, emojiWrapper, rootView.findViewById(R.id.hdx));
         emojiToggleButton = rootView.findViewById(R.id.hdx);
-        // Visibility is read from config once, when the views are set up.
-        emojiToggleButton.setVisibility(CommentConfigManager.getInstance().isEmojiEnabled() ? View.VISIBLE : View.GONE);
+        // Visibility is settled here, when the views are set up, and again only when
+        // setEmojiEntryBlocked changes the block.
+        updateEmojiToggle();
         emojiIconView = rootView.findViewById(R.id.ico);
         emojiPanel.setListener(new EmojiPanel.Listener() {
             @Override
@@ -142,13 +199,9 @@
                     emojiToggleButton.setImageResource(visible ?
                             R.drawable.dc9 : R.drawable.dcl);
                 }
-                // The icon view is hidden only on close, and only when emojiIconShown is false,
-                // mirroring onInputShown.
+                // Opening the panel leaves the icon view alone; closing it hides the view.
                 if (!visible) {
-                    if (!emojiIconShown) {
-                        EmojiIconHelper.getInstance().setShowing(false);
-                        PlayerViewUtils.hide(new View[]{emojiIconView});
-                    }
+                    hideEmojiIconView();
                 }
             }
         });
@@ -365,9 +418,12 @@
 
     /**
      * Routes the face through the emoji panel's own selection. emojiPanel is not null-checked
-     * here, so initViews must have run first.
+     * here, so initViews must have run first. The face is ignored while emoji entry is blocked.
      */
     public void sendEmojiFace(EmojiFaceEntity entity) {
+        if (emojiEntryBlocked) {
+            return;
+        }
         emojiPanel.selectEmoji(entity);
     }
 
